The code that routes the user by the cashier reply is hard to follow and easy to break. The passport restrict address is spelled out by hand for every restriction and risk code. The rule that sends logged-in users straight to the risk page is written twice, and the steps that open the cashier sit in the middle of the branching. Rework it so the address format and the login rule are each stated once and every branch reads as a short decision. Every response code must still lead to the same page, message and flags as today.

The routing after a cashier reply is one long chain of comparisons on the response code, and each branch does its own work inline. For "0000" it unpacks the data, stores a flag, builds an intent and a bundle, starts the next page and finishes. For the restriction and risk codes it assembles an address and hands it to a dialog or to openUrl. To see what a code decides, I have to read past how the work is done.

The worst part is the address. The text "?mode=restrict&sysCode=epp&targetUrl=" stands in six places: once each for 0027, 0028 and 0029, once for the 0052 and 0058 pair, once for 0056, and once for the 0057 and 0088 pair. Each copy also puts passportUrl in front and a target behind. If the passport page ever needs another parameter, six strings have to change together, and a missed one would only show for users who hit that particular code.

The second repeated thing is the login rule. For 0052 and 0058, and again for 0057 and 0088, a logged-in user gets the risk page directly and anyone else gets it wrapped in the restrict address. The two versions are the same if/else apart from which risk page they start from. A comment on the later branch even says that the rule is the same as for 0052, which is a good sign that it should be one piece of code.

So I want three small private helpers and one constant. RESTRICT_QUERY holds the query text. buildRestrictUrl joins passportUrl, that text and a target. resolveRiskUrl returns the page as it is for a logged-in user and otherwise passes it through buildRestrictUrl. openCashier takes the bean and does everything the success branch does now, in the same order, including the final finish().

The obvious alternative is a switch on the response code. I decide against it because of a null code. Today every test is written as a literal calling equals, so a null code matches nothing and falls to the end of the chain. A switch on a null string throws instead. I could guard for that, but then the rewrite would need an extra branch just to keep what the chain already gives for free.

A lookup table from code to target, cookie flag and handling is the other option. It looks neat until I list the columns: some codes open a dialog with a tip, some open a page with the response message, 0056 treats login differently, and 0088 differs from 0057 only in its target. The table would need nearly as many exceptions as rows. Keeping the chain and shrinking its branches leaves the order of the tests as it is and is easier to check against the current behaviour.

The trap is 0056. It looks like the other risk codes, but url starts as null and is only filled when the user is not logged in. A logged-in user therefore passes null to openUrl, not the risk page. If I routed it through resolveRiskUrl, that user would suddenly get riskTargetUrl. So 0056 keeps its own condition and only takes buildRestrictUrl for the wrapped address, and the comment on resolveRiskUrl says why 0056 stays out.

A worked example for the dialog codes: let passportUrl be "P" and restrictTargetUrl be "R". For 0027 the present expression gives "P?mode=restrict&sysCode=epp&targetUrl=R", shown with the tip restrict_tip_0027. Under the new lines buildRestrictUrl("R") joins "P", the constant and "R" into the same string, and the same tip goes along with it. For 0028 the only differences are that altRestrictTargetUrl takes the place of "R" and that the tip is restrict_tip_0028, before and after.

A second example for the risk codes: let altRiskTargetUrl be "A" and the reply be 0088. When the user is logged in, the present branch sets url to "A", and resolveRiskUrl("A") returns "A" as well. When the user is not logged in, both give "P?mode=restrict&sysCode=epp&targetUrl=A". Either way openUrl still receives the response message, true for the cookie flag and false for the destroy flag. For 0052 the same helper is used with riskTargetUrl, and the cookie flag stays false.

The flags are the reason I leave the openUrl calls in the branches and do not fold them into a helper as well. The cookie flag is the one thing besides the target that separates 0052 and 0058 from 0057 and 0088. With the call in the branch, that difference is visible right where the code is tested, and the helper only has to answer which address to open.

The configuration has to be read when the reply is handled, as it is now. That is why only the fixed query text becomes a constant, while passportUrl and the targets still come from UrlConfig.getInstance() at the moment of use. The target is appended exactly as it stands. I add no encoding, because the configured values are probably already in the form the passport page expects, and a change there would alter the address that is sent.

In the success branch the data is cast and then used without a null check. I keep that. The cast stays at the call, so data of the wrong type still fails there, and a null bean still fails on the first line that reads its reset-password flag, before any page opens. The comment about the missing check moves along with the code, because it belongs to the method that now makes that assumption. The flag is still stored before startActivity, the log text keeps its spelling, and finish() still comes last.

Nothing outside has to follow. CashierPrepareCallback hands its reply over through handleCashierResponse(payResponse), and that method keeps its signature and its place as the entry point. The helpers are private, so no other class can start to depend on them. The one assumption I make is that the two restrict targets are plain strings like the risk targets, since they are only concatenated today; the compiler settles that at once.

A test should pin the address and flags per code, for both login states where login matters. The cases worth most are 0056 logged in, which must pass null; 0056 not logged in, which must pass the wrapped riskTargetUrl; 0088 against 0057, which must differ only in the target; and 0052 against 0057, which must differ only in the cookie flag. For the dialog codes it should check that 0028 alone uses altRestrictTargetUrl and that each code keeps its own tip. For "0000" it should check that the bean arrives under "cashierBean" and that the activity finishes.

@@ -46,6 +46,11 @@
  */
 public class CashierPrepareActivity extends BaseActivity {
 
+    /**
+     * Query part of the passport restrict URL. The page to wrap is appended as the targetUrl.
+     */
+    private static final String RESTRICT_QUERY = "?mode=restrict&sysCode=epp&targetUrl=";
+
     private LoadingIndicatorView loadingView;
 
     /**
@@ -79,29 +84,18 @@
         StatisticsReporter.reportCost(pageTitle, elapsed);
         EpaLog.logInfo("PrepareCashier onUpdate");
         if ("0000".equals(resp.getResponseCode())) {
-            CashierResponseInfoBean bean = (CashierResponseInfoBean) resp.getData();
-            // For code 0000 the data is cast to CashierResponseInfoBean and used without a null
-            // check. Its reset-password flag is stored through PayUtils before the bean is sent on
-            // as the parcelable "cashierBean".
-            PayUtils.setShowResetPayPwd(bean.isShowResetPayPwd());
-            Intent intent = new Intent(this, NewPayEnteryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("cashierBean", bean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            EpaLog.logInfo("start acitivity CashierChannelActivity");
-            finish();
+            openCashier((CashierResponseInfoBean) resp.getData());
         } else if ("0027".equals(resp.getResponseCode())) {
             // Codes 0027 and 0029 both wrap restrictTargetUrl in the passport restrict URL, while
             // 0028 wraps altRestrictTargetUrl. Each code shows its own tip in the confirm dialog.
-            showConfirmDialog(UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl="
-                    + UrlConfig.getInstance().restrictTargetUrl, ResourceHelper.getStringById(PayStringRes.restrict_tip_0027));
+            showConfirmDialog(buildRestrictUrl(UrlConfig.getInstance().restrictTargetUrl),
+                    ResourceHelper.getStringById(PayStringRes.restrict_tip_0027));
         } else if ("0028".equals(resp.getResponseCode())) {
-            showConfirmDialog(UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl="
-                    + UrlConfig.getInstance().altRestrictTargetUrl, ResourceHelper.getStringById(PayStringRes.restrict_tip_0028));
+            showConfirmDialog(buildRestrictUrl(UrlConfig.getInstance().altRestrictTargetUrl),
+                    ResourceHelper.getStringById(PayStringRes.restrict_tip_0028));
         } else if ("0029".equals(resp.getResponseCode())) {
-            showConfirmDialog(UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl="
-                    + UrlConfig.getInstance().restrictTargetUrl, ResourceHelper.getStringById(PayStringRes.restrict_tip_0029));
+            showConfirmDialog(buildRestrictUrl(UrlConfig.getInstance().restrictTargetUrl),
+                    ResourceHelper.getStringById(PayStringRes.restrict_tip_0029));
         } else if ("0405".equals(resp.getResponseCode())) {
             startActivity(new Intent(this, SdkLoginTabActivity.class));
             finish();
@@ -110,24 +104,15 @@
             // the destroy-activity flag on.
             openUrl("", resp.getResponseMsg(), false, true);
         } else if ("0052".equals(resp.getResponseCode()) || "0058".equals(resp.getResponseCode())) {
-            // For 0052 and 0058, a logged-in user goes straight to the risk page. Otherwise the
-            // risk page becomes the targetUrl of the passport restrict URL. The cookie flag is off
-            // in both cases.
-            String url;
-            if (CashierSession.getInstance().isLogin()) {
-                url = UrlConfig.getInstance().riskTargetUrl;
-            } else {
-                url = UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl="
-                        + UrlConfig.getInstance().riskTargetUrl;
-            }
-            openUrl(url, resp.getResponseMsg(), false, false);
+            // For 0052 and 0058, resolveRiskUrl applies the login rule to the risk page. The cookie
+            // flag is off whether or not the user is logged in.
+            openUrl(resolveRiskUrl(UrlConfig.getInstance().riskTargetUrl), resp.getResponseMsg(), false, false);
         } else if ("0056".equals(resp.getResponseCode())) {
             // For 0056, a logged-in user passes a null URL, and only a user who is not logged in
             // gets the wrapped risk page. The cookie flag is on.
             String url = null;
             if (!CashierSession.getInstance().isLogin()) {
-                url = UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl="
-                        + UrlConfig.getInstance().riskTargetUrl;
+                url = buildRestrictUrl(UrlConfig.getInstance().riskTargetUrl);
             }
             openUrl(url, resp.getResponseMsg(), true, false);
         } else if ("0057".equals(resp.getResponseCode()) || "0088".equals(resp.getResponseCode())) {
@@ -135,13 +120,7 @@
             // as for 0052, but the cookie flag is on.
             String targetUrl = "0088".equals(resp.getResponseCode())
                     ? UrlConfig.getInstance().altRiskTargetUrl : UrlConfig.getInstance().riskTargetUrl;
-            String url;
-            if (CashierSession.getInstance().isLogin()) {
-                url = targetUrl;
-            } else {
-                url = UrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl=" + targetUrl;
-            }
-            openUrl(url, resp.getResponseMsg(), true, false);
+            openUrl(resolveRiskUrl(targetUrl), resp.getResponseMsg(), true, false);
         } else {
             // Every other code, including an unknown one, stores the code and message in the
             // session and ends the flow as a failure.
@@ -164,6 +143,41 @@
         CustomDialog.setLeftListener(new CashierCloseClick(this));
         CustomDialog.setRightListener(new CashierWapClick(this, url));
         CustomDialog.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Opens NewPayEnteryActivity with the bean as the parcelable "cashierBean" and finishes this
+     * page. The bean is used without a null check. Its reset-password flag is stored through
+     * PayUtils before the bean is sent on.
+     */
+    private void openCashier(CashierResponseInfoBean bean) {
+        PayUtils.setShowResetPayPwd(bean.isShowResetPayPwd());
+        Intent intent = new Intent(this, NewPayEnteryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cashierBean", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        EpaLog.logInfo("start acitivity CashierChannelActivity");
+        finish();
+    }
+
+    /**
+     * Wraps a page in the passport restrict URL. The page is appended as it stands.
+     */
+    private String buildRestrictUrl(String targetUrl) {
+        return UrlConfig.getInstance().passportUrl + RESTRICT_QUERY + targetUrl;
+    }
+
+    /**
+     * A logged-in user goes straight to the risk page. Otherwise the risk page becomes the
+     * targetUrl of the passport restrict URL. Code 0056 does not use this method, because it
+     * passes a null URL for a logged-in user.
+     */
+    private String resolveRiskUrl(String riskUrl) {
+        if (CashierSession.getInstance().isLogin()) {
+            return riskUrl;
+        }
+        return buildRestrictUrl(riskUrl);
     }
 
     /**
